An address read from the itinerary XML only exposes its four raw attributes: town, street, number and stairway. Any code that wants to show an address on one line has to glue these together itself and decide what to do when some of them are missing. Missing attributes stay empty strings, so naive joining produces stray spaces and dangling commas. Addresses should offer a ready-made one-line label that puts the parts in a sensible order and skips the empty ones. This label must not change what is read from or written to the XML.

Today the class is a plain holder for Simple. Each of town, street, no and stairway starts as an empty string and is overwritten only when the matching attribute is present. The subjects list sits alongside them. Nothing in the class combines the attributes. Every caller that iterates over addresses, such as the loop in ItineraryData, has to build display text on its own. That text is exactly where the gaps show. An address with no stairway and no number, joined naively, comes out as "Main Street , , Springfield".

I want a single method on Address that returns the label. It belongs here because the class is the only place that knows which attributes exist and what their empty default is. I will call it getLabel and leave it without any Simple annotation. The class reads XML through annotated getter and setter pairs, and an unannotated getter with no setter should be ignored by the serializer. Reading and writing therefore stay exactly as they are. I will also mend the class header comment to say that the label exists and is not part of the XML mapping.

For the format, street and number go together, separated by a space, because that is how a street address is normally written. The stairway and the town follow as separate parts joined with ", ". The separator goes into a private static constant so the format is stated once. I could write one long chain of conditionals inside getLabel. A small appendPart helper is clearer: it skips empty parts and adds the separator only between parts that are actually present, so no leading or trailing comma can appear.

Each raw value passes through a clean helper before use. It trims whitespace and turns null into "". The setters are public and store whatever they receive. Code other than Simple could hand them null, and an attribute could hold only spaces. Neither case should leak into the label as "null" or as a blank segment. The stored fields themselves stay untouched, so getTown and the other getters return exactly what they return today.

Here is how the street and number are combined. I concatenate the cleaned street, a space and the cleaned number, then trim the result. If only one of the two is present, the space falls away. If both are missing, the whole part is empty and appendPart skips it.

Take two examples. First, town="Springfield", street="Main Street", no="12", stairway="B". There is no way to get a label today. With the new method the result is "Main Street 12, B, Springfield". Second, only town="Springfield" and no=" 5 " are set, so street and stairway keep their "" default. Joining by hand would give something like " ,  5 , , Springfield". getLabel gives "5, Springfield". An address with none of the four attributes yields "", which callers can test with isEmpty().

The subjects are deliberately left out of the label. It describes where the address is, not what sits under it. setSubjects and the null-tolerant handling of the list in ItineraryData are unaffected. Nothing else in the program has to change. The callers keep compiling, and Measures still holds its list of Address as before.

A test should cover a few cases: the fully populated case, each single missing part (especially a missing street with a present number, and the reverse), whitespace-only and null values passed through the setters, and the all-empty address that yields "". A round trip through Simple should also confirm that no label element or attribute appears in the written XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one address element read from XML by Simple: town, street, number and stairway attributes,
  * plus the subject elements listed directly beneath it. Because strict is false, reading skips any
- * XML content that has no matching annotation.
+ * XML content that has no matching annotation. A one-line label built from the read attributes is
+ * available for display; it is not annotated, so it is never read from or written to XML.
  */
 package com.dalmelio.read.models;
 
@@ -23,6 +24,11 @@
     private String no = "";
     private String stairway = "";
     private List<Subject> subjects = new ArrayList<>();
+
+    /**
+     * Separates the parts of the one-line label returned by getLabel().
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Attribute(name = "town", required = false)
     public final String getTown() {
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Builds a one-line label such as "Main Street 12, B, Springfield" from street, number,
+     * stairway and town, in that order. Street and number are joined by a space, the other parts
+     * by a comma. Parts that are null, empty or only whitespace are left out, and an address
+     * without any of them yields an empty string.
+     */
+    public final String getLabel() {
+        StringBuilder label = new StringBuilder();
+        String streetAndNo = (clean(street) + " " + clean(no)).trim();
+        appendPart(label, streetAndNo);
+        appendPart(label, clean(stairway));
+        appendPart(label, clean(town));
+        return label.toString();
+    }
+
+    /**
      * With inline = true, subject elements sit directly inside address with no wrapping list
      * element.
      */
@@ -81,4 +102,24 @@
     public final void setSubjects(List<Subject> value) {
         this.subjects = value;
     }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace from an attribute value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a non-empty part to the label, preceded by the separator unless it is the first.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
